The phone number screen only works with a number entered as 11 bare characters. A number copied from a contact card or a message usually carries spaces, dashes, brackets or a leading +86 or 0086, so pasting it leaves the next button disabled with no explanation, and the user has to clean it up by hand. Pasting such a number should leave the plain 11-digit number in the field, ready to continue. Separators typed by hand should simply not appear. Any other input, including letters, should be treated as it is today, and the format check before login must stay.

The next button depends on one test in afterTextChanged: it is enabled when s.length == 11 and disabled otherwise. That counts characters, not digits, so it quietly assumes the field holds a bare number. Nothing in the setup of etPhone makes that true. The screen binds the field, attaches the TextWatcher and takes whatever text arrives.

Two inputs show the effect. Pasting 138-1234-5678 gives 13 characters, so the button stays disabled although the number is complete, and the user gets no hint that the dashes are the cause. The opposite error exists too: 138-1234-56 is only nine digits, but with its two dashes it is 11 characters, so the button is enabled and the user finds out only after pressing it, because CheckUtils.checkPhone probably rejects it and the format toast appears. With separators removed on the way in, the first becomes 13812345678 and enables the button, and the second becomes 138123456 and keeps it disabled.

The obvious alternative is to leave the text alone and count digits in the watcher, then clean the number again in onClick. I don't like that, because two places must then agree on what a separator is. It also fails if the layout sets a maximum length on the field, which is probable for an 11-character number but still has to be checked: the limit would cut a dashed number short before the watcher ever runs. Rewriting the Editable inside afterTextChanged has the same weakness and also triggers the watcher again from within itself.

An InputFilter avoids both problems, because it sees the inserted text before it reaches the field. Order matters here. Filters run in sequence, each receiving what the previous one returned, so mine has to come first and whatever etPhone.filters already holds has to follow. A length limit then counts the cleaned number. Assigning only my own filter would silently discard such a limit, so I put it in front of the existing array instead of replacing the array.

For separators I go by character category: dashes, opening and closing brackets, and format characters, plus whitespace and the full stop. Format characters are worth including because copied numbers can carry invisible direction marks, which would make an apparently perfect number too long with nothing on screen to explain it. Letters and other symbols are deliberately not filtered. Eleven letters still enable the button, as the watcher's comment already admits, and still meet the real check in onClick.

The country prefix needs more care than the separators. I drop +86 or 0086 only when the incoming text replaces the whole content of the field and exactly 11 characters remain after the prefix. So +86 138 1234 5678, which is 17 characters today and leaves the button disabled, shrinks to 14 once the spaces go and then to 13812345678. A prefix typed key by key, or a paste into the middle of existing text, keeps its prefix, because a filter can replace only the piece being inserted. I pick this country code because the 11-character rule probably means mainland Chinese mobile numbers; the rules inside checkPhone should confirm that. The shortened number still goes through that check, so the prefix handling cannot let a bad number past it.

The filter returns null when nothing was dropped, which tells the platform to use the original text untouched. That keeps ordinary typing and deletion on the path they take now. When something is dropped, I build the result in a SpannableStringBuilder made from the source range and delete from the end backwards. The indexes still to be visited stay valid that way, and spans attached to the source, such as those a keyboard uses while composing, are carried over rather than lost as they would be in a plain string.

The number 11 is now needed by both the watcher and the prefix rule, so it becomes a constant they share. The watcher's condition does not otherwise change. The comments do need attention: the header should mention that the phone field cleans its input, and the remark in the watcher should say that separators are gone by the time the length is read. Pager.toPhoneInput only starts this activity with a plain intent, so it is unaffected.

LoginTest already sets this activity up through Robolectric, which makes it a natural home for new cases. They should put 138-1234-5678 and +86 138 1234 5678 into the field and expect 13812345678 with the button enabled, and put in 138-1234-56 and expect it disabled. One case should insert a prefixed number beside existing text and check that the prefix survives, and another should confirm that a plain 11-digit number comes through unchanged. A length limit on the field deserves a case as well, since that is what the filter order protects.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and an optional invitation code, then passes both to the login screen.
- * initView binds the views and enables the next button only while the phone field holds exactly 11
- * characters. It also routes the back icon and the button to onClick. onClick hides the keyboard
+ * initView binds the views, lets the phone field clean the numbers entered into it, and enables the
+ * next button only while that field holds exactly 11 characters. It also routes the back icon and
+ * the button to onClick. onClick hides the keyboard
  * and checks the number with CheckUtils.checkPhone. It then either navigates with Pager.toLogin or
  * shows a phone-format error toast.
  */
 package com.velbetia.android.feature.login
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +37,8 @@
         val btnLogin: Button = findViewById(R.id.btn_phone_input_next)
         etPhone = findViewById(R.id.et_phone_input_phone)
         etInvitationCode = findViewById(R.id.et_phone_input_code)
+        // Runs before the filters already set, so a length limit counts the cleaned number.
+        etPhone.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + etPhone.filters
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -44,9 +50,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only the length is checked here, so ten characters keep the button disabled and
-                // eleven letters would enable it; the real format check happens in onClick.
-                if (s.length == 11) {
+                // Separators are already filtered out, but only the length is checked here, so ten
+                // characters keep the button disabled and eleven letters would enable it; the real
+                // format check happens in onClick.
+                if (s.length == PHONE_LENGTH) {
                     btnLogin.isEnabled = true
                 } else {
                     btnLogin.isEnabled = false
@@ -76,4 +83,44 @@
             else -> {}
         }
     }
+
+    /** Drops separators from entered text, and the country prefix from a complete number. */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            val replacesAll = dstart == 0 && dend == dest.length
+            val prefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) }
+            if (replacesAll && prefix != null && cleaned.length == prefix.length + PHONE_LENGTH) {
+                cleaned.delete(0, prefix.length)
+            }
+            // null keeps the entered text as it is.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        private fun isSeparator(c: Char): Boolean = when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c == '.'
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
